Every rewarded video this manager requests is forced to start muted with zero app volume, and the host app has no way to change that. Some hosts want the video to play with sound. I want a way for the caller to choose muted or unmuted playback for later loads. The default must stay muted so that existing integrations behave exactly as they do now.

Today `requestAd` builds its `TTVideoOption` with `setMuted(true)` and `setAdmobAppVolume(0f)` as fixed values. Nothing else in the manager controls audio, and `load` and `show` take only an activity, a callback and the order values. So the choice is hard-wired: a host that wants the reward video heard has no option short of changing this class. The need is real because the option object is built inside the manager. A caller cannot pass its own.

I plan to keep a public `muted` field on the manager next to the other state, defaulting to true, with a small setter the host can call before `load`. `requestAd` then reads the field when it builds the video option. I considered adding a parameter to `load` instead. That would change a signature the host wrapper and the tests call directly, as in `manager.load(null, null)`, and every caller would need updating. An overload would also duplicate the validation chain in `load`. A setter leaves every existing call as it is.

The two video settings have to agree. When muted, the app volume stays at `0f` exactly as now. When unmuted, a volume of zero would still silence networks that honour the app-volume hint, so I pass `1f`, full volume, in that case. Timing is the main edge case. The option is read only when `requestAd` runs, either straight from the order callback or later through `configCallback`. So a change takes effect with the next request. An ad that is already cached keeps the setting it was requested with. I will state this in the field's comment so nobody expects a cached ad to change. Because `requestAd` reads the field at call time, a setting changed between `load` and a deferred config arrival applies to that deferred request. That matches "next request" and needs no special handling.

Take an example. With no call to the setter, `muted` is true and the option is built with muted true and app volume `0f`, exactly as the present lines produce. After the host calls the setter with false and then `load`, the next `requestAd` builds an option with muted false and app volume `1f`. Under the present lines that same sequence cannot be expressed at all, and the option would still be muted with volume `0f`.

Nothing else changes. The order calls, the custom data, orientation, the error codes and the callbacks stay as they are. Callers that never touch the new setting keep today's behaviour. A test should pin down three things. First, a fresh manager reports `muted` as true. Second, the setter flips it. Third, the flag is read at request time, so setting it before `load` governs the ad that `load` eventually requests.

@@ -54,6 +54,19 @@
      * event.
      */
     public boolean loadSuccess;
+    /**
+     * Whether requested videos start muted. Read by requestAd, so a change applies to the next
+     * request; an ad that is already cached keeps the setting it was requested with.
+     */
+    public boolean muted = true;
+
+    /**
+     * Chooses whether later rewarded videos play muted. Defaults to true, which keeps videos
+     * muted with zero app volume unless the host asks otherwise.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     /**
      * Registered by load when the SDK config is not yet available, so the deferred requestAd runs
@@ -73,8 +86,9 @@
         rewardAd = new TTRewardAd(activity, AdSdkInitializer.codeId);
         //创建广告请求参数AdSlot
         TTVideoOption option = new TTVideoOption.Builder()
-                .setMuted(true)
-                .setAdmobAppVolume(0f)
+                // Unmuted videos ask for full app volume on networks that honour it.
+                .setMuted(muted)
+                .setAdmobAppVolume(muted ? 0f : 1f)
                 .build();
         // The current order ID travels with the ad request inside this JSON, and the same string
         // is stored under four network keys.
